When a product has no manager, the lookup fails with the same message whether it read the fund info, the contract strategy or the full ads product. For contracts, missing strategy info looks exactly like a strategy without a manager. The error is also a bare IllegalStateException, so a caller cannot reliably recognise it.

Make this failure recognisable in code, and have both the error and its message say which source was read and what was missing there. The message wording may change, but code that catches IllegalStateException must keep working, and successful lookups must return what they return today.

All three lookup paths end their manager lookup the same way: an elvis operator throws IllegalStateException with the text "У продукта с id $id нет менеджера =(". The only variable part is the id. The fund path reads fundInfo.fund.manager, the contract path reads contractInfo.strategy.strategyInfo?.manager, and the ads path reads fullAdsProduct.productManager, but nothing in the message says which of these came back null. Whoever reads the error has to work that out from the printed id or the stack trace.

The contract path is the worst of the three, because it merges two different situations. The safe call on strategyInfo turns a missing strategyInfo into null, and a strategyInfo without a manager also gives null. The comment above that expression even says that both cases throw the same error. They probably have different causes on the data side: in one the whole strategy block is absent, in the other a single field is. I want them separated at the point where the code still knows the difference.

The exception type is a problem too. IllegalStateException is what Kotlin's check and error functions throw, so it says very little about the cause. In suspend code it is worse: on the JVM, the coroutine CancellationException is itself a subclass of IllegalStateException. A caller that catches IllegalStateException in order to handle "no manager" therefore also catches cancellation. A dedicated type avoids that trap without forcing anybody to compare message strings.

So I add ManagerNotFoundException, which extends IllegalStateException, and a NoManagerReason enum with four values: one for the fund, two for the contract and one for the ads product. The exception exposes the reason as a property and builds the message from the id and the reason's description. Extending IllegalStateException matters for compatibility, because any existing handler for that type still catches the new one.

The simplest alternative is to write a different string at each throw and keep the bare type. That would help someone reading a log, but code and tests would still have to match on Russian text. Another option is one exception subclass per reason, which means four classes that differ only in a sentence. An enum carries the same information with less code. I nest both types inside the interactor, since they describe only its failures and this keeps generic names out of the package.

The constructor takes the id as Any. The fund and contract paths pass a SpecProductId subtype, while the ads path passes a ProductId, and I don't want to assume a common supertype for them. The id is only interpolated into the message, exactly as it is now, so nothing more specific is needed. I don't expose it as a property, because an Any-typed property would be of little use, and the caller already holds the id it passed in.

Take a contract whose strategyInfo is null, and let X stand for whatever the id prints. Today the result is an IllegalStateException with "У продукта с id X нет менеджера =(". With the new code it is a ManagerNotFoundException with reason CONTRACT_STRATEGY_INFO_MISSING and the message "У продукта с id X нет менеджера: в договоре нет информации о стратегии". If strategyInfo is present but its manager is null, today's message is identical to the first one. The new code reports CONTRACT_STRATEGY_MANAGER_MISSING, and its message ends with "в стратегии договора не указан менеджер".

Successful lookups are unaffected. When the manager is present, each path gets the same ProductManager from the same field and goes on to getProducts with it. In the contract path, splitting the expression in two adds no repository call: contractInfo is already loaded, and strategyInfo is just read from it into a local value. The failures also still happen before getProducts is called, so a product without a manager triggers no extra loading.

ProductManagerViewModel calls invoke with either args.productId or args.specProductId, and both calls compile as they do now because the signatures don't change. What still has to be checked is whether that view model shows the exception's message to the user. I keep the opening words of the old sentence, so the text would still make sense there, although the "=(" at the end is replaced by the explanation. The header comment needs updating as well, since it promises a plain IllegalStateException.

Tests should pin down the four reasons separately: a fund without a manager, a contract without strategyInfo, a contract whose strategyInfo has no manager, and an ads product without productManager. Each should assert the reason property, and the two contract cases matter most because they cannot be told apart today. One test should also check that the exception is an IllegalStateException and that its message contains both the id and the reason's description. A contract with a manager present should still return that manager in ProductManagerInfo.

@@ -3,7 +3,9 @@
  * dashboard's fund info, the dashboard's contract strategy info, or the full ads product. All
  * three paths then do the same steps. They turn the manager's fund and strategy ids into
  * ProductIds, filter the whole short ads list down to those ids, and load the ids of products
- * active in the portfolio. Each path throws IllegalStateException when its source has no manager.
+ * active in the portfolio. When its source has no manager, each path throws
+ * ManagerNotFoundException, an IllegalStateException whose reason and message say which source was
+ * read and what was missing there.
  */
 package ru.zensabex.lk.domain.interactor.client_product_v3
 
@@ -47,7 +49,7 @@
         val fundInfo: ClientProductInfo.FundInfo = dashboardRepository.getFundInfo(id.fundId.value)
 
         val manager: ProductManager = fundInfo.fund.manager
-            ?: throw IllegalStateException("У продукта с id $id нет менеджера =(")
+            ?: throw ManagerNotFoundException(id, NoManagerReason.FUND_MANAGER_MISSING)
 
         val products: List<ShortAdsProduct> = getProducts(manager)
         val activeInPortfolioProducts: List<ProductId> =
@@ -60,10 +62,13 @@
 
         val contractInfo: ClientProductInfo.ContractInfo = dashboardRepository.getContractInfo(id.contractId.value)
 
-        // This is null when either strategyInfo or its manager is missing, and both cases throw
-        // the same error.
-        val manager: ProductManager = contractInfo.strategy.strategyInfo?.manager
-            ?: throw IllegalStateException("У продукта с id $id нет менеджера =(")
+        // Either strategyInfo or its manager can be missing, and each case is reported with its
+        // own reason.
+        val strategyInfo = contractInfo.strategy.strategyInfo
+            ?: throw ManagerNotFoundException(id, NoManagerReason.CONTRACT_STRATEGY_INFO_MISSING)
+
+        val manager: ProductManager = strategyInfo.manager
+            ?: throw ManagerNotFoundException(id, NoManagerReason.CONTRACT_STRATEGY_MANAGER_MISSING)
 
         val products: List<ShortAdsProduct> = getProducts(manager)
         // The portfolio list is loaded on every call and is not narrowed to this manager's
@@ -78,7 +83,7 @@
         val fullAdsProduct: FullAdsProduct = adsRepository.getFullAdsProduct(id)
 
         val manager: ProductManager = fullAdsProduct.productManager
-            ?: throw IllegalStateException("У продукта с id $id нет менеджера =(")
+            ?: throw ManagerNotFoundException(id, NoManagerReason.ADS_PRODUCT_MANAGER_MISSING)
 
         val products: List<ShortAdsProduct> = getProducts(manager)
         val activeInPortfolioProducts: List<ProductId> =
@@ -98,4 +103,36 @@
         return adsRepository.getShortAdsProducts()
             .filter { ids.contains(it.identifier) }
     }
+
+    /**
+     * Says which source was read for the manager and what was missing in it. The description ends
+     * the message of [ManagerNotFoundException].
+     */
+    enum class NoManagerReason(val description: String) {
+
+        /** The dashboard's fund info was loaded, but its fund has no manager. */
+        FUND_MANAGER_MISSING("в информации о фонде не указан менеджер"),
+
+        /** The dashboard's contract info was loaded, but it has no strategy info at all. */
+        CONTRACT_STRATEGY_INFO_MISSING("в договоре нет информации о стратегии"),
+
+        /** The contract has strategy info, but that info has no manager. */
+        CONTRACT_STRATEGY_MANAGER_MISSING("в стратегии договора не указан менеджер"),
+
+        /** The full ads product was loaded, but it has no manager. */
+        ADS_PRODUCT_MANAGER_MISSING("в полном описании продукта не указан менеджер")
+    }
+
+    /**
+     * Thrown when the source read for a product has no manager. It extends IllegalStateException,
+     * so handlers of that type catch it too. Catching this type instead leaves coroutine
+     * cancellation alone, which is also an IllegalStateException on the JVM.
+     *
+     * The id is used only in the message. It is Any because both SpecProductId and ProductId are
+     * passed here.
+     */
+    class ManagerNotFoundException(
+        id: Any,
+        val reason: NoManagerReason
+    ) : IllegalStateException("У продукта с id $id нет менеджера: ${reason.description}")
 }
